A caller of RetrofitRequest gets a bare value from submit and cannot tell how fresh it is. A value from the object cache, one answered by the HTTP cache, one just fetched, and an old one returned because the request failed all look the same. A screen therefore cannot say that it shows older data. Let callers optionally learn where a successful value was read from, and whether it stands in for a request that failed. Existing callers of submit must keep getting the same values and failures as today, with no changes on their side.

submit returns Result<T>, and every success it produces is built as Result.success around a plain value. The lookup at the top of submit does this on a cache hit, the lookup in onFailure does it after an error, and determineResult does it both for a cached object and for a response body. The code knows at each of these points where the value came from, but that knowledge is dropped as soon as the value is returned.

The case that matters most is onFailure. When cachePolicy.staleReadOnError() is true, it looks in ObjectCache with only the url, and a hit becomes an ordinary success. The comment there says that this lookup passes no policy, so it probably accepts entries that the first lookup refused. The caller sees a success and has no hint that the request behind it failed.

Two separate facts are being lost. One is the place the value was read from: the object cache, the HTTP cache or the network. The other is whether the value is a fallback after an error. They are independent, because an object cache hit can be a normal hit under the policy or a rescue after a failure. A single enum covering both would need a constant for each combination, so I keep an enum for the place and a Boolean named recovered for the fallback.

The value and these two facts travel together in a small data class, SourcedValue, with the properties value, source and recovered. The enum is ResultSource, with OBJECT_CACHE, HTTP_CACHE and NETWORK. Both are nested in RetrofitRequest because they only describe what this class hands out. Nesting also avoids claiming two fairly general names in the whole package.

Changing the return type of submit would be the shortest route, but it would break every caller that reads the value directly. Instead I add submitWithSource, which carries the real work, and define submit as submitWithSource().map { it.value }. Result.map transforms a success and passes a failure through with its exception, so submit keeps its results. There is still only one path through the cache and the network, so the two functions cannot drift apart.

I also consider a callback or an overridable hook that subclasses could use to observe the source. performRequest is already the one thing a subclass must supply, and the party that needs the source is the one awaiting the result, not the one describing the request. A mutable property on the request would be worse, since two submissions of the same object could overwrite each other's answer. Returning the information with the value has neither problem.

Inside determineResult, the existing condition already identifies a response answered by the HTTP cache alone: cacheResponse is not null and networkResponse is null. Today that condition only decides whether the cached object is returned. I need it a second time to label a new body, so I compute it once as servedByHttpCache. Both operands are plain reads of the raw response, so evaluating them before the ObjectCache lookup instead of inside its let block does not alter the outcome.

A revalidated response has both a cacheResponse and a networkResponse. The server was contacted and confirmed the content, so I count it as NETWORK, and the documentation of that constant says so. A response with neither of them, as one built by hand in a test may be, is also NETWORK. Testing only for a null networkResponse would label such a response HTTP_CACHE although no cache was involved, which is why the condition keeps both halves.

The last-ditch retry in onFailure also ends in determineResult, so that function has to know that it is working on a fallback. I give it a recovered parameter with the default false, and the retry passes true. The flag then reaches both success branches, whether the retry ends in the cached object or in a new body. The source still says which of the three places was used, so a retry that does reach the server is NETWORK with recovered set to true.

Take a policy that allows stale reads, a failed request, and an ObjectCache entry "A" that the lookup without a policy returns. Today the caller gets Result.success("A"), exactly what a fresh "A" would give. With submitWithSource the caller gets a success holding SourcedValue("A", OBJECT_CACHE, true), while a hit in the very first lookup gives SourcedValue("A", OBJECT_CACHE, false). submit still returns Result.success("A") in both situations.

Now take a successful first response with body "B", a cacheResponse, no networkResponse, and nothing in ObjectCache for the url. The let block is skipped, and the present code returns Result.success("B"). The new code returns SourcedValue("B", HTTP_CACHE, false). If ObjectCache does hold an entry "A" in that situation, "A" is returned as it is now, and its source is OBJECT_CACHE, because that is where the returned object was actually read.

Failures carry no source. A null body still gives the InvalidEntityException failure, and onFailure still ends in a failure built from t when nothing can be recovered. The constructor is untouched, so the user platform code that builds an anonymous RetrofitRequest with a url, a body and the UNCACHED policy compiles as before. The comments that speak of submit alone need adjusting, since the first lookup and the first performRequest call now sit in submitWithSource.

Tests should pin down each source together with the flag: a hit in the first lookup, a network body, a body from the HTTP cache alone, a cached object after an error, and a successful retry after an error. A revalidated response deserves its own case, because it is the easiest one to label wrongly. For each of these, submit should return the same value that submitWithSource wraps. A failing request with nothing to fall back on should give the same kind of failure from both functions.

@@ -4,7 +4,8 @@
  * calls the subclass's performRequest. Successful responses go through determineResult, which may
  * refresh or reuse the cached entry and otherwise stores the new body with an expiration. Errors
  * go to onFailure, which, when the policy allows stale reads, tries the cache again and then one
- * more request with stale-read headers before giving up.
+ * more request with stale-read headers before giving up. submit hands out the bare value, while
+ * submitWithSource also tells where it was read from and whether it stands in for a failed request.
  */
 package com.alravik.android.core_networking
 
@@ -26,15 +27,26 @@
     private val headers: Map<String, String>? = cachePolicy.getRequestHeaders(cacheLifetime)
 ) {
     /**
-     * submit passes the stored url, headers and body, but the retry in onFailure passes only the
-     * url and stale-read headers, so implementations get a null body there.
+     * submitWithSource passes the stored url, headers and body, but the retry in onFailure passes
+     * only the url and stale-read headers, so implementations get a null body there.
      */
     abstract suspend fun performRequest(url: String, headers: Map<String, String>? = null, body: Any? = null): Response<T>
 
-    suspend fun submit(): Result<T> {
+    /**
+     * Runs the request and returns only the value. Use submitWithSource when it matters whether
+     * the value is fresh, cached or a fallback after an error.
+     */
+    suspend fun submit(): Result<T> = submitWithSource().map { it.value }
+
+    /**
+     * Runs the request like submit, but a success also tells where the value was read from and
+     * whether it was recovered after the original request failed. Failures are the same as those
+     * of submit.
+     */
+    suspend fun submitWithSource(): Result<SourcedValue<T>> {
         // A cache hit under the policy skips the network entirely.
         ObjectCache.getCachedResult<T>(url, cachePolicy)?.let {
-            return Result.success(it)
+            return Result.success(SourcedValue(it, ResultSource.OBJECT_CACHE, recovered = false))
         }
 
         // Make a request
@@ -55,14 +67,14 @@
 
     /**
      * Either recovers a value from the cache or a stale-read retry, or wraps the converted
-     * original throwable t in a failure.
+     * original throwable t in a failure. Every value returned from here is marked as recovered.
      */
-    private suspend fun onFailure(t: Throwable): Result<T> {
+    private suspend fun onFailure(t: Throwable): Result<SourcedValue<T>> {
         // try again with cache - only used on failure
         if (cachePolicy.staleReadOnError()) {
-            // Unlike submit, this lookup passes no policy.
+            // Unlike submitWithSource, this lookup passes no policy.
             ObjectCache.getCachedResult<T>(url)?.let {
-                return Result.success(it)
+                return Result.success(SourcedValue(it, ResultSource.OBJECT_CACHE, recovered = true))
             }
 
             // last ditch to get the latest result from the endpoint
@@ -71,7 +83,7 @@
                 // from t.
                 val resp = performRequest(url, ContentRetriever.staleReadHeaders)
                 if (resp.isSuccessful) {
-                    return determineResult(resp)
+                    return determineResult(resp, recovered = true)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -83,7 +95,11 @@
         return Result.failure(ContentRetriever.convertRetrofitThrowable(t))
     }
 
-    private fun determineResult(response: Response<T>): Result<T> {
+    /**
+     * Picks the value for a successful response and labels it with its source. recovered is true
+     * only when the response belongs to the stale-read retry in onFailure.
+     */
+    private fun determineResult(response: Response<T>, recovered: Boolean = false): Result<SourcedValue<T>> {
         // Computed once so the 304 refresh and a fresh write share the same expiration.
         val expiration = cacheExpiration(cacheLifetime)
 
@@ -94,10 +110,13 @@
             ObjectCache.updateCachedResult(url, expiration)
         }
 
+        // The HTTP cache answered on its own. A revalidated response has a networkResponse as well.
+        val servedByHttpCache = rawResponse.cacheResponse != null && rawResponse.networkResponse == null
+
         //return the cached object if certain cache conditions are satisfied
         ObjectCache.getCachedResult<T>(url)?.let {
-            if (rawResponse.cacheResponse != null && rawResponse.networkResponse == null) {
-                return Result.success(it)
+            if (servedByHttpCache) {
+                return Result.success(SourcedValue(it, ResultSource.OBJECT_CACHE, recovered))
             }
         }
 
@@ -109,10 +128,36 @@
                     ObjectCache.putCachedResult(url, newContent, expiration)
                 }
             }
-            Result.success(newContent)
+            val source = if (servedByHttpCache) ResultSource.HTTP_CACHE else ResultSource.NETWORK
+            Result.success(SourcedValue(newContent, source, recovered))
         } else
             Result.failure(InvalidEntityException("Wrong result type"))
     }
+
+    /**
+     * The place a successful value was read from.
+     */
+    enum class ResultSource {
+        /** The value is an object held in ObjectCache. */
+        OBJECT_CACHE,
+
+        /** The value is a response body that the HTTP cache supplied without asking the server. */
+        HTTP_CACHE,
+
+        /** The value is a response body that the server sent, or confirmed by revalidation. */
+        NETWORK
+    }
+
+    /**
+     * A successful value together with its origin. recovered is true when the original request
+     * failed and the value comes from the cache lookup or the retry that follows such a failure,
+     * so it may be older than the cache policy normally accepts.
+     */
+    data class SourcedValue<out V>(
+        val value: V,
+        val source: ResultSource,
+        val recovered: Boolean
+    )
 
     companion object {
         /**
